When a page cannot be enriched, the function always emits an `OptionalValue` holding null, so the page that arrived is lost even though it was perfectly usable. This happens for page types that take no enrichment, and also when the component to enrich is not found or yields nothing. Whoever builds the function should be able to choose what happens to such a page: drop it, keep it only if its type can be enriched, or keep it whatever its type. Existing construction from Kotlin and Java must keep working and keep dropping these pages. A null input still gives a null result.

The function emits `OptionalValue(enrichedResponse)`, and `enrichedResponse` is null whenever no component was replaced. The header comment says so openly: a page type outside both groups or a missing match gives `OptionalValue(null)`. The page itself was valid, but it does not survive the step. A subscriber that would rather show the plain page than nothing has to hold on to the original value and compare it with the result outside this function.

The null comes from two different situations. The branch for `-1, in 1..9, in 24..37` gives null because the page type takes no enrichment at all. In the other branches the type is suitable, but the safe-call chain ends in null: there is no component to replace, or, for `in 12..23`, `enrichComponent` returns nothing. Once both arrive as the same null, the distinction is gone.

That distinction is why I don't want a plain Boolean. A caller may reasonably want to keep a page whose component has simply disappeared, yet still treat an unsuitable page type as nothing to show. Another caller may just want the page in every case. Three named choices cover this, and they read better at the construction site than `true` or `false`. I'll add a nested enum, `UnenrichedPages`, with `DROP`, `KEEP_SUPPORTED` and `KEEP_ALL`.

The choice goes in as a fourth constructor parameter, `unenrichedPages`, defaulting to `DROP`, so every existing construction gets the results it gets today. The class exposes its properties with `@JvmField`, so Java code probably uses it. A Kotlin default alone would leave Java with only the four-argument constructor, so the constructor also needs `@JvmOverloads`, which keeps the three-argument one available.

I considered resolving the fallback once, at the final `return`, with an elvis on `enrichedResponse`. That works for `KEEP_ALL`, but for `KEEP_SUPPORTED` the code would have to test the type index ranges a second time after the `when` has already sorted them. It is simpler for each branch to state what it knows. A private helper, `unenriched`, takes the page and a `typeSupported` argument and applies the policy. The first branch passes false, and the two enriching branches pass true after an elvis on their existing chains.

Take a page whose type maps to 15, with components whose uids are "a" and "c", and a response for uid "b". Today the lookup finds no match, the chain gives null, and the result is `OptionalValue(null)`. With `DROP` that stays so. With `KEEP_SUPPORTED` or `KEEP_ALL`, the helper returns `pageResponse`, so the result holds the page with "a" and "c" as it arrived. Now take a page whose type maps to 5. Today the result holds null, and it still does under `DROP` and `KEEP_SUPPORTED`; only `KEEP_ALL` emits the page. A page with no type takes the `-1` path and behaves like index 5.

Some cases should not follow the policy. A null input has no page to keep, so it goes on giving `OptionalValue(null)`. The final `else` branch calls `ErrorUtils.noWhenBranchMatched()` and then has `return null`; it signals an unexpected index rather than a page that could not be enriched, so I leave it alone. When enrichment succeeds, the elvis never evaluates its right side, so the enriched page is emitted under all three choices.

A kept page is the same `GetPageResponse` instance, not a copy. That is safe because protobuf messages are immutable, and it lets a caller who cares tell an untouched page from an enriched one by reference. The function does not otherwise report that enrichment was skipped, and I don't think it should: the person picking a keep policy is asking for the page to pass through. Two comments become false and need rewording: the sentence in the header about `OptionalValue(null)`, and the one above the uid chain, which says that the page comes back as null.

Tests should pin the three policies against three inputs: an unsuitable page type, a suitable type without a matching uid, and a suitable type where `enrichComponent` returns null. A posts page without a posts-category component deserves its own case, since index 10 or 11 goes through a separate chain. One test should build the function with three arguments and check that an unmatched page still gives a null value. Another should pass a null value with `KEEP_ALL` and expect null. A last one should check that a successful match under `KEEP_ALL` yields the enriched page and not the original.

@@ -2,8 +2,10 @@
  * Unwraps an OptionalValue holding a page response and returns a new OptionalValue whose page has
  * one component replaced by an enriched copy built from enrichResponse. The page type, mapped
  * through a switch table, picks the approach: merging posts into the first posts-category
- * component, or enriching the component whose uid matches the response's component. A null value,
- * a page type outside both groups or a missing match gives OptionalValue(null).
+ * component, or enriching the component whose uid matches the response's component. A null value
+ * gives OptionalValue(null). For a page type outside both groups, a missing match or an empty
+ * enrichment, unenrichedPages decides whether the result is OptionalValue(null), which is the
+ * default, or holds the page as it arrived.
  */
 package unnamed
 
@@ -11,10 +13,12 @@
 import com.valvirix.apimodel.sdi_service.messages.Messages
 import com.valvirix.apimodel.sdi_service.sdi.Service
 
-class PageEnrichFunction<T, R>(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PageEnrichFunction<T, R> @JvmOverloads constructor(
     @JvmField val host: PageHost,
     @JvmField val resolver: ComponentResolver,
-    @JvmField val enrichResponse: Service.EnrichComponentResponse
+    @JvmField val enrichResponse: Service.EnrichComponentResponse,
+    @JvmField val unenrichedPages: UnenrichedPages = UnenrichedPages.DROP
 ) : Function {
     override fun apply(event: Any?): Any? {
         // Any other event type throws ClassCastException here.
@@ -27,7 +31,7 @@
             if (type == null) -1
             else PageEnrichment.WhenMappings.`$SwitchMap$com$prequel$apimodel$sdi_service$messages$Messages$PageType`[type.ordinal]
         ) {
-            -1, in 1..9, in 24..37 -> null
+            -1, in 1..9, in 24..37 -> unenriched(pageResponse, typeSupported = false)
             // Because clearPosts runs before addAllPosts, the merged list replaces the original
             // posts. The protobuf messages are rebuilt through builders rather than changed in
             // place.
@@ -50,7 +54,7 @@
                         originComponent,
                         newComponent
                     )
-                }
+                } ?: unenriched(pageResponse, typeSupported = true)
             }
             in 12..23 -> {
                 // currently support only one component to replace
@@ -59,8 +63,8 @@
                     // are kept as they are.
                     it.uid == componentRaw.uid
                 }
-                // If no component matches, or enrichComponent returns null, the chain yields null
-                // and the page comes back as OptionalValue(null).
+                // If no component matches, or enrichComponent returns null, the chain falls through
+                // to unenriched, which keeps or drops the page as unenrichedPages asks.
                 pageComponentToReplace
                     ?.let { originComponent ->
                         PageEnrichment.enrichComponent(
@@ -76,6 +80,7 @@
                             newComponent
                         )
                     }
+                    ?: unenriched(pageResponse, typeSupported = true)
             }
             else -> {
                 ErrorUtils.noWhenBranchMatched()
@@ -84,4 +89,27 @@
         }
         return OptionalValue(enrichedResponse)
     }
+
+    // Gives the page back untouched if unenrichedPages keeps it, or null if the page is dropped.
+    private fun unenriched(
+        page: Service.GetPageResponse,
+        typeSupported: Boolean
+    ): Service.GetPageResponse? = when (unenrichedPages) {
+        UnenrichedPages.DROP -> null
+        UnenrichedPages.KEEP_SUPPORTED -> page.takeIf { typeSupported }
+        UnenrichedPages.KEEP_ALL -> page
+    }
+
+    // What to emit for a page in which no component was replaced.
+    enum class UnenrichedPages {
+        // Emit OptionalValue(null).
+        DROP,
+
+        // Emit the page as it arrived if its type can be enriched, so that only the component was
+        // missing or its enrichment came back empty. Pages of other types are dropped.
+        KEEP_SUPPORTED,
+
+        // Emit the page as it arrived, whatever its type.
+        KEEP_ALL
+    }
 }
